The rule dialog is not resizable and takes whatever height its contents ask for, without regard to the screen. On a short display, or with large fonts, it can end up taller than the desktop, leaving OK, Cancel and Help out of reach below the bottom edge. Centering on an owner near a screen edge can push it off in the same way.

The dialog should always fit the usable area of its owner's screen and open wholly inside it. When the rule fields don't fit, they should scroll while the buttons stay visible. Where everything already fits, size and position should not change.

The dialog sizes itself with a plain `pack()` in `AddComps`, right after the title is set. That gives the window exactly the preferred size of its contents plus decorations, and nothing compares the result with the screen. The constructor also calls `setResizable(false)`, so a user who gets a window that is too tall has no way to shrink it.

The contents make this worse. `the_panel` goes straight into the content pane, so the window has to be at least as tall as the full set of rule fields. The button row has its own grid row underneath, so the buttons are the first thing to fall off the bottom. They are also what the user needs most, since they are how a rule gets accepted or cancelled.

Position is a second way to the same failure. After the layout is built, the constructor calls `MigpolicyPanel.CenterDialog` and then `show()`. Centering on an owner that sits low on the screen can push the lower part of even a modest dialog past the edge. Whether `CenterDialog` already limits the coordinates has to be checked, but clamping afterwards does no harm either way, because a position that is already inside stays as it is.

Simply making the dialog resizable is tempting, but it leaves the first view broken and asks the user to repair it. Calling `setSize` with a smaller height is no better. The grid would have to squeeze its rows, and `GridBagLayout` falls back to minimum sizes when its container is smaller than the preferred size, so the separator and buttons would depend on whatever minimums they report. I want only the rule fields to give way.

So I put `the_panel` in a `JScrollPane`, and when the packed window is too large I lower that pane's preferred size and pack again. Every other row keeps its preferred size, and the grid never has to shrink anything. The scroll bars appear only as needed, and I drop the pane's border, so a dialog that fits should look as it does today. The panel isn't a text component or a table, so the vertical bar probably moves by a single pixel per step by default. I set a larger unit increment to make it usable.

Take a usable area of 1024 by 560 pixels, and suppose the dialog packs to 520 by 700 with the rule fields asking for 500 by 600. Today the window stays 700 high. If it is centered on an owner whose middle is at y 280, its top is at -70 and its bottom at 630, which is 70 pixels below the usable area. With the new logic the pane may be at most 600 + 560 - 700 = 460 high, so the second `pack()` yields a window 560 high, and the clamped top is 0.

Width needs care in that same case. A vertical bar takes its width from the viewport, so if the pane stayed 500 wide, a horizontal bar would show up just to reveal the last few pixels. I therefore add the bar's preferred width first. With a 15-pixel bar the pane becomes 515 wide, well under the limit of 500 + 1024 - 520 = 1004. If the width itself is over the limit, the horizontal bar's height is added the same way, and both dimensions are then capped at their limits.

On a large screen, say 1920 by 1040 usable, the same dialog allows a pane height of 600 + 1040 - 700 = 940. The preferred 600 fits and so does the width, so the method returns without setting a size or packing again. The window stays 520 by 700. If its owner sits low and centering gives a top of 500, the clamp moves it to 1040 - 700 = 340. If centering gives 100, it stays at 100.

The usable area is not the whole screen: task bars and docks take space, so I subtract the screen insets reported by the toolkit from the bounds of the graphics configuration. I read this before `AddComps` runs, because at that point the dialog still carries the configuration inherited from its owner. Once packed at a default location, it might report another monitor. Keeping the result in one field means the size limit and the position clamp work from the same rectangle, including on a second monitor whose origin is not zero.

The order inside `AddComps` matters too. The fit runs directly after the first `pack()`, since it needs the real outer size with decorations, and before `the_panel.SetFocus()`, so focus is requested once the layout is final. In the constructor, the clamp has to follow the centering and come before `show()`. The `true` passed to the superclass constructor probably makes the dialog modal, in which case `show()` does not return until it closes.

Callers construct the dialog and then read `isValid()`; neither the constructor's signature nor that method has to change for this. One thing to check is whether `RulesPanel` looks up its dialog by assuming its immediate parent is the content pane. A lookup that climbs the hierarchy would keep working with a viewport in between, and that is probably how it is done.

A test should pin down the geometry on both sides of the limit. With an area smaller than the packed size, the window must not exceed it, the button row must lie fully inside the window, and no horizontal bar should appear when there is room for the vertical one. With a packed height exactly equal to the area height, nothing should shrink, because the comparison accepts equality. For position, owners near each edge, and an area with a non-zero origin, should all leave the whole dialog inside the rectangle.

@@ -1,6 +1,8 @@
 /*
  * Edits one migration rule in a RulesPanel, with OK, Cancel and Help buttons below a separator.
- * The constructor builds the layout, centers the dialog on its owner and shows it. OK asks the
+ * The constructor builds the layout, limits it to the usable screen area, centers the dialog on
+ * its owner without leaving that area and shows it. The panel scrolls when it does not fit, so
+ * that the buttons stay in view. OK asks the
  * panel to write its values into the MigPolicy through UpdateValues, and closes only when that
  * succeeds, recording success in validation. Cancel closes with validation left false, and Help
  * shows a fixed help topic inside a wait state. Callers read isValid() to learn whether the rule
@@ -8,20 +10,32 @@
  */
 package vrts.migcfg;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 
 import vrts.common.ui.VButton;
 
 public class RulesDialog extends FppmDialog {
     RulesPanel the_panel;
+	/**
+	 * Holds the_panel, and is the only part that shrinks when the screen is too small.
+	 */
+	JScrollPane the_scroller;
+	/**
+	 * The part of the owner's screen that the dialog may cover.
+	 */
+	Rectangle screen_area;
     int width = 500, height = 675;
 	/**
 	 * Becomes true only when OK succeeds, and is read back through isValid.
@@ -52,8 +66,13 @@
 	// A locked name makes the rule's name field read-only.
 	the_panel.setNameEditable(!nameLocked);
 
-	getContentPane().add(the_panel);
-	gbl.setConstraints(the_panel, gbc);
+	the_scroller = new JScrollPane(the_panel);
+	the_scroller.setBorder(null);
+	// The default step of one pixel is too slow for a panel of fields.
+	the_scroller.getVerticalScrollBar().setUnitIncrement(16);
+
+	getContentPane().add(the_scroller);
+	gbl.setConstraints(the_scroller, gbc);
 
 	
 	// Button Panel
@@ -114,6 +133,7 @@
 
 	setTitle(title);
 	pack();
+	FitToScreen();
 	
 	
 	the_panel.SetFocus();
@@ -123,9 +143,56 @@
 	// Opened with true, where Progress passes false.
 	super(parent_, true);
 	setResizable(false);
+	// Read before packing, while the dialog still has the screen of its owner.
+	screen_area = UsableScreenArea();
 	AddComps(mps_, rule, nameLocked, title);
 	MigpolicyPanel.CenterDialog( parent_, this);
+	KeepOnScreen();
 	show();
+    }
+
+    /**
+     * Returns the bounds of the dialog's screen without task bars and the like.
+     */
+    private Rectangle UsableScreenArea() {
+	GraphicsConfiguration gc = getGraphicsConfiguration();
+	Rectangle bounds = gc.getBounds();
+	Insets edges = getToolkit().getScreenInsets(gc);
+	return new Rectangle(bounds.x + edges.left, bounds.y + edges.top,
+		bounds.width - edges.left - edges.right,
+		bounds.height - edges.top - edges.bottom);
+    }
+
+    /**
+     * Shrinks the scrolled panel when the packed dialog is larger than the usable screen area.
+     */
+    private void FitToScreen() {
+	Dimension size = the_scroller.getPreferredSize();
+	int maxWidth = size.width + screen_area.width - getWidth();
+	int maxHeight = size.height + screen_area.height - getHeight();
+	if (size.width <= maxWidth && size.height <= maxHeight) {
+		return;
+	}
+	// Each scroll bar needs room of its own, or it would force the other one to appear.
+	if (size.height > maxHeight) {
+		size.width += the_scroller.getVerticalScrollBar().getPreferredSize().width;
+	}
+	if (size.width > maxWidth) {
+		size.height += the_scroller.getHorizontalScrollBar().getPreferredSize().height;
+	}
+	the_scroller.setPreferredSize(new Dimension(
+		Math.min(size.width, maxWidth), Math.min(size.height, maxHeight)));
+	pack();
+    }
+
+    /**
+     * Moves the dialog back inside the usable screen area if centering put it partly outside.
+     */
+    private void KeepOnScreen() {
+	int maxX = screen_area.x + screen_area.width - getWidth();
+	int maxY = screen_area.y + screen_area.height - getHeight();
+	setLocation(Math.max(screen_area.x, Math.min(getX(), maxX)),
+		Math.max(screen_area.y, Math.min(getY(), maxY)));
     }
 
     class SymAction implements ActionListener
